On the SKU details screen, the product ID and product name can be read but not taken anywhere else. Someone who wants to search for an item or mention it in a message has to retype them, and long IDs are easy to get wrong. A long press on either should put its text on the clipboard. Existing buttons should behave as they do today.

The view setup in onViewCreated wires only click listeners: the close control, the two arrows, and the barcode, photo and missing-SKU buttons. Nothing there reacts to a press on the product ID or the product name, so as far as this code goes those two values are display only. They are also the two values a person is most likely to want outside the app. The layout could in principle make the text selectable by itself, which is worth checking, but nothing in this setup suggests it.

I want a long press on either view to copy what it displays. A plain tap is too easy to trigger by accident and would silently replace whatever the user had on the clipboard. Routing the action through the presenter, as the buttons probably do, would mean widening its contract for something that involves no navigation or business decision; the text is already on the view and the clipboard is an Android service. So I keep it inside the fragment, with two small handlers in the same style as the existing ones and one shared helper that writes the clip. The handlers read the text at the moment of the press, so if the screen moves on to another SKU the copy follows what is displayed, with no extra state to keep in step.

Take a product ID view showing 104233. Today a long press on it reaches no listener set up here, and the clipboard keeps its old content. With the change, the clipboard holds the plain text 104233, labelled with the existing at_sku string, and the handler returns true so the press counts as consumed. If the view's text is empty or only spaces, the helper returns false before touching the clipboard, so an unfilled field cannot wipe something the user copied earlier. The same false comes back if the clipboard service is unavailable.

I convert the text to a plain string before building the clip, so any styling on the view does not travel with it. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the consumed long press normally gives haptic feedback. A dedicated message would need a new translated string, which can follow separately if people find the feedback too quiet. The only new dependency is the getSystemService extension from androidx.core, the library that already supplies isVisible here.

The existing click handlers keep their names and signatures, which matters because SkuViewerClickListener calls them directly with the fragment and a view. A test should fill both views, long press each, and check that the primary clip equals the text of the pressed view. It should also check that a long press on a blank field leaves an earlier clip in place, and that copying after the displayed text changes yields the new value.

@@ -8,10 +8,13 @@
  */
 package com.telranex.lib3.ui.scene.skuviewer.android.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.telranex.common.barcode.contract.Barcode
@@ -100,7 +103,35 @@
             viewBarcodeButton.setOnClickListener(::handleViewBarcodeClick)
             viewPhotoButton.setOnClickListener(::handleViewPhotoClick)
             skuMissingButton.setOnClickListener(::handleSkuMissingClick)
-        }
+            productId.setOnLongClickListener(::handleProductIdLongClick)
+            productName.setOnLongClickListener(::handleProductNameLongClick)
+        }
+    }
+
+    /**
+     * The long-press handlers read the text when pressed, so they copy whatever SKU is displayed
+     * at that moment.
+     */
+    private fun handleProductIdLongClick(view: View): Boolean {
+        return copyToClipboard(boundView.productId.text)
+    }
+
+    private fun handleProductNameLongClick(view: View): Boolean {
+        return copyToClipboard(boundView.productName.text)
+    }
+
+    /**
+     * Returns true only when something was copied. Blank text is ignored, so an unfilled field
+     * does not overwrite the user's clipboard.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.at_sku), text.toString())
+        )
+        return true
     }
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {}
